The id check, the nickname check and the sign-up submission only count as successful when the server's reply is exactly the success marker. Any stray character around it counts as a refusal: a trailing newline, surrounding spaces, or a byte order mark at the start of a UTF-8 body. The user is then told the id or nickname is taken, or that sign-up was refused, even though the server accepted it. The three requests should accept the marker when it is wrapped in such padding. Everything else should still count as a refusal, and callers should still receive the plain marker on success.

Today idCheck, nickCheck and join all read the body through readBody and pass it to SUCCESS_MESSAGE.equals(result). The javadoc on SUCCESS_MESSAGE says this outright: any extra character is a refusal, including a trailing newline or space. Many server stacks write text responses with a line ending, and some write a UTF-8 byte order mark first. So the client's verdict depends on formatting details that have nothing to do with the answer.

The cost is not just cosmetic. A body of "SUCC\n" makes idCheck report false with join_id_check_useless, so the user is told the id cannot be used. For join, the same padding gives join_user_useless even though the server may already have created the account. The user then retries and is probably refused as a duplicate. That is the worst outcome of the three, and it is why the comparison should be more forgiving.

I want a single rule in one place rather than three copies of the same cleanup. I will add a private helper that normalizes the body and a small isSuccess wrapper that compares the normalized text with SUCCESS_MESSAGE. The three success branches then call isSuccess(result). The cleanup itself drops one leading '\uFEFF' if present and then calls String.trim(). trim removes every leading and trailing character up to and including the space, so it covers "\r\n", "\n", tabs and spaces. It does not remove the byte order mark, because that character lies above the space. That is why the mark needs its own step, and it is checked before trimming because it would sit in front of any whitespace.

I am deliberately not loosening anything beyond the edges. equalsIgnoreCase would make "succ" a success, which is a different word and not padding. contains or startsWith are worse: "NOT SUCC" or a longer status that merely begins with the marker would pass. Inner characters are kept as they are, so "SU CC" is still a refusal. The marker itself is unchanged, so nothing the server sends or expects is different. Only the way the client reads the reply changes.

Then there is the question of what the callback receives on success. Today it gets result, which can only be exactly "SUCC" because of the strict equals. If I kept passing result, a padded body would now reach the caller as "SUCC\n", which is new behaviour callers never had to handle. Passing SUCCESS_MESSAGE keeps the contract: on success the second argument is always exactly "SUCC", as before. The comment in idCheck that says the caller receives the marker text itself stays true, and I will reword the example next to it to show the padded case.

Failure paths do not move. A null body still throws from readBody and lands in the IOException branch with the *_fail_api message. onFailure still reports the *_fail_comunicate message. Refusals still use *_useless. Crashlytics recording is untouched. Only which bodies count as a refusal changes, and only for bodies that differ from the marker by edge padding.

joinCourse I leave alone. It hands any readable body to the caller unchanged and makes no marker comparison. Its caller probably shows or parses that text itself, so stripping it here would alter content the caller may depend on. I will add a short note to the comment there saying the body is not normalized either, so nobody assumes the new rule applies to it.

Some edge cases for the helper. An empty body must not crash, so the byte order mark check tests isEmpty() before charAt(0). "" normalizes to "", which is not the marker, so it is a refusal as today. A body of only whitespace, such as " \n", trims to "" and is also a refusal. A body that is only the mark, "\uFEFF", becomes "" as well. I strip only a single leading mark: a second one would be very unusual, and keeping it makes the body a refusal, which is the safe direction. A mark at the end is not a byte order mark at all and stays. Since trim runs after the mark is removed, "\uFEFF SUCC \r\n" normalizes to "SUCC".

Two worked examples. For a body of "SUCC\r\n", today's idCheck compares "SUCC".equals("SUCC\r\n"), gets false and calls responseCallback(false, join_id_check_useless). With the change, normalizeResult gives "SUCC", isSuccess is true and the callback gets (true, "SUCC"). For a body of "TAKEN\n", today gives false with the useless message. Afterwards normalization gives "TAKEN", which still differs from the marker, so the result is the same refusal. A body beginning with the byte order mark followed by "SUCC" today fails for nickCheck with join_nick_check_useless and afterwards succeeds with (true, "SUCC").

The class header comment says success requires the body to equal the marker exactly, and the SUCCESS_MESSAGE javadoc says a trailing newline or space counts as a refusal. Both become false, so I will rewrite them to describe the normalized comparison and its limits. I will put the byte order mark in a named constant next to SUCCESS_MESSAGE so the helper reads plainly and the escape is not buried in a condition.

For tests, the helper is where the rule lives, and the cases to pin down are these. "SUCC", "SUCC\n", "SUCC\r\n", " SUCC ", "\tSUCC" and the byte-order-marked "SUCC" are all successes. "", " ", "succ", "SU CC", "SUCCESS", "NOT SUCC" and "TAKEN\n" are all refusals. At the controller level, a mock server returning "SUCC\n" should produce (true, "SUCC") for each of the three requests, not the raw body. A test for joinCourse should confirm that a padded body still reaches the caller byte for byte. An error status should still produce the fail_api message, which shows that the normalization never sees a missing body.

Callers keep compiling and behave as before for every body they handle correctly today. The only visible difference is that padded success bodies now report success instead of a misleading refusal.

@@ -3,8 +3,9 @@
  * registration form, and fetching a text through joinCourse. Each public method builds a Retrofit
  * client, queues one call and reports back through the JoinCallback as a success flag plus a
  * string. idCheck, nickCheck and join show the shared ProgressDialogManager dialog before the
- * request and dismiss it in both callbacks. They report success only when the body equals the
- * marker exactly; otherwise they pass a localized message chosen by how the call ended. Every
+ * request and dismiss it in both callbacks. They report success when the body equals the marker
+ * once a leading byte order mark and surrounding whitespace are stripped, and then pass the plain
+ * marker; otherwise they pass a localized message chosen by how the call ended. Every
  * exception is recorded with Crashlytics before the callback runs.
  */
 package com.braterex.tv88.controller.join;
@@ -29,10 +30,14 @@
 
 public class JoinController {
     /**
-     * Compared with equals against the whole body, so any extra character counts as a refusal,
-     * including a trailing newline or space around the marker.
+     * Compared with equals against the body once normalizeResult has cleaned it, so a trailing
+     * newline, spaces around the marker or a leading byte order mark no longer turn an accepted
+     * request into a refusal. Any other extra or different character still counts as a refusal.
      */
     private static final String SUCCESS_MESSAGE = "SUCC";
+
+    /** Written by some servers at the very start of a UTF-8 text body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The whole body as text; string() reads it and closes it. An HTTP error status has no body,
@@ -42,6 +47,23 @@
         ResponseBody body = response.body();
         if (body == null) throw new IOException("HTTP " + response.code());
         return body.string();
+    }
+
+    /**
+     * The body as the checks compare it: one leading byte order mark is dropped, then leading and
+     * trailing whitespace and control characters are trimmed. Inner characters and case are kept,
+     * so "SU CC" or "succ" still differ from the marker.
+     */
+    private static String normalizeResult(String result) {
+        if (!result.isEmpty() && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    /** Whether a body read by readBody is the success marker once normalized. */
+    private static boolean isSuccess(String result) {
+        return SUCCESS_MESSAGE.equals(normalizeResult(result));
     }
 
     /**
@@ -68,12 +90,12 @@
                 ProgressDialogManager.getInstance().dismiss();
                 try {
                     String result = readBody(response);
-                    // Example: a body of "SUCC" gives (true, "SUCC"), while a body of "TAKEN"
-                    // gives false with the id-unusable message.
-                    if (SUCCESS_MESSAGE.equals(result)) {
-                        // On success the caller receives the marker text itself, not a display
-                        // message.
-                        callback.responseCallback(true, result);
+                    // Example: a body of "SUCC" or "SUCC\r\n" gives (true, "SUCC"), while a body
+                    // of "TAKEN" gives false with the id-unusable message.
+                    if (isSuccess(result)) {
+                        // On success the caller receives the plain marker text itself, not a
+                        // display message and not the padded body.
+                        callback.responseCallback(true, SUCCESS_MESSAGE);
                     } else {
                         callback.responseCallback(false, activity.getString(R.string.join_id_check_useless));
                     }
@@ -115,8 +137,8 @@
                 ProgressDialogManager.getInstance().dismiss();
                 try {
                     String result = readBody(response);
-                    if (SUCCESS_MESSAGE.equals(result)) {
-                        callback.responseCallback(true, result);
+                    if (isSuccess(result)) {
+                        callback.responseCallback(true, SUCCESS_MESSAGE);
                     } else {
                         callback.responseCallback(false, activity.getString(R.string.join_nick_check_useless));
                     }
@@ -156,8 +178,8 @@
                 ProgressDialogManager.getInstance().dismiss();
                 try {
                     String result = readBody(response);
-                    if (SUCCESS_MESSAGE.equals(result)) {
-                        callback.responseCallback(true, result);
+                    if (isSuccess(result)) {
+                        callback.responseCallback(true, SUCCESS_MESSAGE);
                     } else {
                         callback.responseCallback(false, activity.getString(R.string.join_user_useless));
                     }
@@ -194,7 +216,8 @@
                 try {
                     String result = readBody(response);
                     // There is no marker comparison here: every readable body, whatever it says,
-                    // arrives with true and must be interpreted by the caller.
+                    // arrives with true and must be interpreted by the caller. It is not
+                    // normalized either, so padding and a byte order mark reach the caller as sent.
                     callback.responseCallback(true, result);
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
